Chat messages are encoded and decoded for every message sent or received, and both directions do more work than needed. Encoding rebuilds the whole string for each field, and decoding copies the unread rest of the message again after each step, so cost grows with the square of the message length. Long texts should encode and decode in linear time. The output and the fallback for malformed input must stay the same.

Two paths run for every chat message. `encodeChatContent` builds its result with `chatContentEntiry += ...` eleven times. Each `+=` copies everything built so far into a new String, so the user text from `getContent()` is copied again for every field that follows it. `parseFields` is worse. Inside its `while (fields.length() > 0)` loop it reassigns `fields` three times per field with `fields.substring(...)`. Each call copies the whole unread rest of the message. It also calls `indexOf(":")` four times per step and parses the size twice with `Integer.valueOf`, boxing it each time. A long message with many fields is copied over and over, which is quadratic work on a path that every incoming message takes through `decodeChatContent` and `decodeChannelInfo`.

For encoding I use a `StringBuilder` and append each `encodeField` result, then call `toString()` once at the end. I leave `encodeField` alone because callers outside this class concatenate its return value themselves and rely on it returning a String. For parsing I keep the loop but stop cutting the string. A read position `pos` moves forward through the unchanged input. `indexOf(':', from)` finds the two colons, the size is parsed once with `Integer.parseInt`, and only the name, the size and the value are taken out with `substring(begin, end)`. I considered splitting on ":", but the values may hold colons themselves, so the length prefix has to be respected. A cursor is the smallest faithful change.

The hard part is the malformed-input fallback. Today every failure is an `IndexOutOfBoundsException` or a `NumberFormatException`, and the catch then keeps the whole text. The new lines must fail in the same cases. If a colon is missing, `indexOf` returns -1 and `substring(pos, -1)` throws because end is below begin. The size substring fails the same way when the second colon is missing. A non-numeric size still throws `NumberFormatException` from `parseInt`, which accepts exactly what `Integer.valueOf` accepts. A negative size gives an end below the start, and a size larger than the rest gives an end beyond the length. Both throw, as `substring(0, size)` did. A huge size that overflows `sizeEnd + 1 + field_size` into a negative number also gives end below begin and throws. The loop stops when `pos` reaches the length, which matches the old check on the empty remainder. `text` still holds the original input for the fallback. Since `fields` is no longer reassigned, the two are now the same string, which is harmless.

Examples: for "n:5:helloc:2:hi" both versions give the map {n=hello, c=hi}. The new version takes only the six small substrings and never re-copies "c:2:hi" or the tail after "n". For "x:9:abc" the size 9 runs past the end, so both versions throw inside the loop, clear the table and keep the whole input under the fallback key. For encoding, a content with only a user name and a body gives the same concatenation of the two `encodeField` results as before.

Tests should pin round trips of `encodeChatContent` and `decodeChatContent` with values that contain colons. They should also pin the fallback for a missing second colon, a non-numeric size, a negative size and an oversized size, plus a plain text without any colon, which still takes the first branch untouched.

@@ -20,23 +20,23 @@
     }
 
     public static String encodeChatContent(ChatContent chatContent) {
-        String chatContentEntiry = "";
+        StringBuilder chatContentEntiry = new StringBuilder();
 
         if (null != chatContent) {
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getUserName());
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getHead());
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getUserId());
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getContent());
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getVoiceTime());
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getPicSmall());
-            chatContentEntiry += ChatCodec.encodeField("", "" + chatContent.isVoice());
-            chatContentEntiry += ChatCodec.encodeField("", "" + chatContent.isPic());
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getRoomId());
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getItemId());
-            chatContentEntiry += ChatCodec.encodeField("", chatContent.getTime());
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getUserName()));
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getHead()));
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getUserId()));
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getContent()));
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getVoiceTime()));
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getPicSmall()));
+            chatContentEntiry.append(ChatCodec.encodeField("", "" + chatContent.isVoice()));
+            chatContentEntiry.append(ChatCodec.encodeField("", "" + chatContent.isPic()));
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getRoomId()));
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getItemId()));
+            chatContentEntiry.append(ChatCodec.encodeField("", chatContent.getTime()));
 
         }
-        return chatContentEntiry;
+        return chatContentEntiry.toString();
     }
 
     public static String encodeField(String fieldName, String fieldData) {
@@ -63,14 +63,18 @@
         } else {
             String text = fields;
             try {
-                while (fields.length() > 0) {
-                    String field_name = fields.substring(0, fields.indexOf(":"));
-                    fields = fields.substring(fields.indexOf(":") + 1);
-                    String field_size_temp = fields.substring(0, fields.indexOf(":"));
-                    fields = fields.substring(fields.indexOf(":") + 1);
-                    String field_value = fields.substring(0, Integer.valueOf(field_size_temp));
-                    fields = fields.substring(Integer.valueOf(field_size_temp));
+                int pos = 0;
+                int length = fields.length();
+                while (pos < length) {
+                    // substring throws when a colon is missing (end -1) or the size runs out of range
+                    int nameEnd = fields.indexOf(':', pos);
+                    String field_name = fields.substring(pos, nameEnd);
+                    int sizeEnd = fields.indexOf(':', nameEnd + 1);
+                    int field_size = Integer.parseInt(fields.substring(nameEnd + 1, sizeEnd));
+                    int valueEnd = sizeEnd + 1 + field_size;
+                    String field_value = fields.substring(sizeEnd + 1, valueEnd);
                     resultTable.put(field_name, field_value);
+                    pos = valueEnd;
                 }
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 // Text with a colon that is not in the encoded form is kept whole, as text without one.
